The saved-affirmations tests only ever confirm a delete. Nothing checks what happens when the user answers No in the delete confirmation. A regression that removes the row or its file on No, or that changes the counter or pin anyway, would pass unnoticed. Add a case that declines a delete and proves the list, the database, the file, the counter and the pin are all left as they were.

Today the MyAffirmationActivity tests press the delete icon of a row and always answer with DialogInterface.BUTTON_POSITIVE through the answer helper. One test deletes twice and checks that the pin is gone. The other checks that the file and row are removed and that the counter falls from "(2/5)" to "(1/5)". The negative branch of that confirmation is never exercised. Deleting a recording is destructive: a take that is lost cannot be recovered. So the path where the user backs out deserves at least as much coverage as the path where they go ahead.

I want a new test method that builds the same kind of fixture with the row helper. It uses two rows whose files exist, with the older one chosen through the "id" extra. It opens the screen and checks the starting counter of "(2/5)". It then taps image_delete on the top row and answers BUTTON_NEGATIVE. The existing tests establish newest-first order, so the top row is Back pain. After a Device.run(1000), the same pause the repeated-delete test uses to let the list settle, the test asserts six things. Back pain's file still exists, the DAO still returns two rows, and the counter still reads "(2/5)". Back pain still heads the list without a pin, and the second row, the chosen Anxiety, still shows its pin. Compared with the confirmed case, the same tap with Yes gives "(1/5)" and one row, and with No it must give "(2/5)" and two rows.

I considered folding a declined delete into myAffirmationsListsPinsPurgesDeletesAndSelects before its confirmed delete. That test already checks ordering, pin, purge, deletion and selection, though, and a failure in the decline step would hide everything after it. A separate, narrowly named test keeps each failure pointing at one behaviour. It also reuses the row and answer helpers as they stand, so no shared code changes.

One assumption needs care. The delete dialog probably offers a negative button, as the record screen's back and save dialogs do. If it offers only a positive one, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The test also does not depend on session state, since it never taps a row's layout, so it leaves session unset like aDeleteUnpinsAndReusedRowsShowNoPin does.

Beyond the new method, the class comment lists what the MyAffirmationActivity tests check: list order, pin, purge, deletion and selection. That list would no longer be complete, so I extend it to mention the declined deletion. No helper, assertion or existing test changes, and nothing outside this class refers to it.

@@ -4,7 +4,8 @@
  * app's own intent. Device.Microphone copies a sound file into the recorder's output, so every
  * recording leaves a take behind, and dialogs are answered through the latest AlertDialog. The
  * MyAffirmationActivity tests insert rows and create their files directly. They then check the
- * list order, the pin, the purge of rows whose file is gone, deletion, and selection.
+ * list order, the pin, the purge of rows whose file is gone, deletion, a declined deletion that
+ * keeps everything, and selection.
  */
 package com.bridanex.hml.activity;
 
@@ -264,6 +265,30 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheRowItsFileTheCountAndThePin() throws Exception {
+        MyAffirmationModel first = row("Anxiety", new File(app.getFilesDir(), "a.enc"));
+        MyAffirmationModel kept = row("Back pain", new File(app.getFilesDir(), "b.enc"));
+        MyAffirmationActivity screen = Device.launch(MyAffirmationActivity.class,
+                new Intent(app, MyAffirmationActivity.class).putExtra("id", String.valueOf(first.getId())));
+        TextView count = screen.findViewById(R.id.text_count);
+        assertEquals("(2/5)", count.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Newest first, so the top row is Back pain; answering No to its delete must leave the
+        // file, the row, the counter and the order alone, and run(1000) gives the list time to
+        // change if it wrongly would.
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Device.run(1000);
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(2, rows.getAll().size());
+        assertEquals("(2/5)", count.getText().toString());
+        assertEquals("Back pain", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        // The chosen row, second in the list, keeps its pin.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_pin).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_pin).getVisibility());
+    }
+
+    @Test
     public void myAffirmationsListsPinsPurgesDeletesAndSelects() throws Exception {
         session = new SessionManager(app);
         File dir = new File(app.getFilesDir(), "takes");
